Refreshing a signed-in user's Account through setAccount gives the caller no hint whether anything moved. A screen showing the month ticket count or the VIP expiry must redraw after every refresh, or keep its own copy of each figure to compare. setAccount should tell its caller whether the refresh altered any VIP or balance field held by the account. The answer must respect the existing VIP normalisation, so a non-VIP user whose raw state merely differs in spelling is not reported as changed. What gets copied stays the same, and callers that ignore the answer keep working.

setAccount takes a second Account and overwrites the VIP and balance fields of this one. It returns void, and by the time it finishes the earlier values are gone. A caller that wants to know whether the user's ticket count moved has to copy the fields beforehand and compare them afterwards, which means knowing which fields the method touches. That knowledge belongs here, next to the assignments.

The need is a real one for this class, because its figures end up on screen: the wallet screen puts month_ticket and vip_expired_time straight into text views. A refresh that brings back the same numbers is probably the common case, and today it looks exactly like one that brings new ones. A yes or no answer from the refresh itself is the smallest thing that separates the two.

I make the method return a boolean instead of giving Account a separate comparison for callers to run first. A separate public check would have to be called before the copy, and a caller who got the order wrong would always hear that nothing changed. Returning the answer from the refresh removes that trap. The login manager calls setAccount as a bare statement, and a discarded boolean is legal there, so that call compiles and behaves as before. The one thing to check is whether any subclass overrides the method with a void return; I think that is unlikely for a plain data holder.

The VIP fields need more care than the rest, because they are normalised and not copied as they come. Only a user_vip_state of "2" keeps vip true; anything else ends as "0" with an empty expiry. Comparing the incoming raw values with the held ones would therefore be wrong. I keep the three old VIP values in locals at the top, let the existing branch do its work, and compare the locals with what the fields hold afterwards. The rule for what counts as VIP then stays in one place.

A concrete case shows the difference. Say the account holds vip false, state "0" and expiry "", and the incoming one carries state "1" and expiry "2019-01-01" with every balance equal. Under the present lines the fields end as false, "0" and "", and the caller learns nothing. Under the new lines they end the same way and the method returns false, since nothing stored has moved. A raw comparison would have seen "1" against "0" and claimed a change on every refresh of such a user.

The balance fields are copied verbatim, so for them I can compare directly, but it has to happen before the assignments start. The comparison therefore sits between the VIP branch and the line that copies vip_discount. With month_ticket held as "3" and "5" coming in, all else equal, the present code stores "5" silently, while the new code stores "5" and returns true. With "3" coming in again it returns false. The comparison goes into a private helper, because fourteen conditions in the middle of the copy would bury it.

Most of these fields are strings and any of them may be null, for instance on a freshly built Account that has never been refreshed. I compare them through a tiny null-safe helper of my own; java.util.Objects would do the same job, but it is missing on older Android versions, and I have not checked which ones the app still supports. Null and the empty string count as different, because the question is whether a stored field altered. One consequence is that the first refresh of a new Account reports true even for a non-VIP user with nothing to show, since the state goes from null to "0". That suits a caller that has yet to draw anything, and the comment on the method states it.

Passing an account to itself stays safe. The balances compare equal, and the VIP part reports true only if the branch really rewrote an unnormalised state or expiry. Nothing about the serialised form moves either: I introduce no field, only locals and private methods, and an account written earlier should read back as it does today. The comments on the class and the method also have to mention the answer, or they would describe only half of what the method does.

Tests should pin the boundary between the two answers. The same values twice must give false the second time, and a difference in any single copied field must give true; running that over every field guards against one being forgotten in the comparison. The state "1" case above must give false, and a move from "2" to anything else must give true. Going from null to "" in a balance should give true, and in each case the fields afterwards should hold what the refresh puts there today.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one user's identity, session keys and VIP and balance figures.
- * setAccount refreshes only the VIP and balance fields from another Account, and the two key
- * getters give an empty string in place of an unset key.
+ * setAccount refreshes only the VIP and balance fields from another Account and tells whether
+ * any of them changed, and the two key getters give an empty string in place of an unset key.
  */
 package com.qq.ac.android.bean;
 
@@ -44,8 +44,15 @@
      * ticket, sid, the keys, st, a2 and lastlogintime untouched; account must be non-null. VIP
      * status is normalised: only a user_vip_state of exactly "2" keeps vip true along with the
      * expiry, while any other value, null included, becomes state "0" with an empty expiry.
+     *
+     * Returns true if any of the refreshed fields now holds another value than before. VIP
+     * status is compared after normalisation. Null and "" count as different, so the first
+     * refresh of a new Account always returns true.
      */
-    public void setAccount(Account account) {
+    public boolean setAccount(Account account) {
+        boolean oldVip = vip;
+        String oldVipState = user_vip_state;
+        String oldVipExpiredTime = vip_expired_time;
         if(account.user_vip_state!=null&&account.user_vip_state.equals("2")){
             vip = true;
             user_vip_state =  "2";
@@ -55,6 +62,11 @@
             user_vip_state =  "0";
             vip_expired_time = "";
         }
+        // the balances must be compared before they are overwritten below
+        boolean changed = oldVip != vip
+                || !isSame(oldVipState, user_vip_state)
+                || !isSame(oldVipExpiredTime, vip_expired_time)
+                || isBalanceChanged(account);
         vip_discount = account.vip_discount;
         dq_count=account.dq_count;
         db_count = account.db_count;
@@ -69,6 +81,7 @@
         read_bag_count = account.read_bag_count;
         read_bag_expired_time = account.read_bag_expired_time;
         month_ticket_expired_time = account.month_ticket_expired_time;
+        return changed;
     }
 
     /**
@@ -82,4 +95,29 @@
     public String getLskey() {
         return StringUtil.isEmpty(lskey)?"":lskey;
     }
+
+    /**
+     * Tells whether any field that setAccount copies as it is differs between account and this
+     * object. The VIP state and expiry are left out, since setAccount normalises those.
+     */
+    private boolean isBalanceChanged(Account account) {
+        return !isSame(vip_discount, account.vip_discount)
+                || !isSame(dq_count, account.dq_count)
+                || !isSame(db_count, account.db_count)
+                || !isSame(yd_count, account.yd_count)
+                || !isSame(yd_count_last_month, account.yd_count_last_month)
+                || !isSame(yd_expired_time, account.yd_expired_time)
+                || !isSame(month_ticket, account.month_ticket)
+                || level != account.level
+                || is_artist != account.is_artist
+                || is_talent != account.is_talent
+                || look_count != account.look_count
+                || read_bag_count != account.read_bag_count
+                || !isSame(read_bag_expired_time, account.read_bag_expired_time)
+                || !isSame(month_ticket_expired_time, account.month_ticket_expired_time);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first==null?second==null:first.equals(second);
+    }
 }
